When both monitoring modules start, `initContext` reports only the result of the last module that ran its initialization. A failure in the APM module is hidden whenever the GEM module succeeds. A module skipped by its own strategy looks the same as one that started normally. Callers have no way to learn which module is actually running.

Callers should be able to ask, by module id ("APM" or "GEM"), what that module's initialization returned. The answer must also distinguish "not built" from "skipped by its strategy". The overall return value of `initContext` must stay exactly as it is today.

Today `initContext` builds up to two modules into `mSDKKitList`, depending on the `disableSub` mask. A module is built when `(disableSub & GPMComponentDisableFlag.X.ordinal()) == 0`, which tests bit value 1 for APM and bit value 2 for GEM. It then walks the list. Each module whose own strategy enables `INIT` gets `attachContext` and `handleRequest`, and the result lands in the single local `ret`. The comment above that loop already admits the problem: `ret` is overwritten on every pass, so APM's result is lost whenever GEM also runs. The method's javadoc promises "the result of the last module that ran `handleRequest`, or 0 if none did". That is accurate, but it is all a caller ever gets.

There is a second blind spot. A module whose own strategy rejects `INIT` only produces a log line. It stays in `mSDKKitList`, so the returned value cannot separate "GEM started and returned 0" from "GEM was skipped and APM returned 0". Once `mIsInitContext` is true, a second call just returns 10001, so a caller cannot retry to find out either.

I want to keep the return value of `initContext` byte for byte as it is, because callers already branch on 10001, 10002 and 10003 and on whatever the last module returned. Changing it to "first nonzero" or to a combined code would be tempting, but it would change what existing callers get. The comment on `mIsInitContext` also reasons about that return value. So the information has to be added beside the return value rather than folded into it.

The natural shape is a small table filled during the existing loop, keyed by module id, plus one public query method. I key it by `String.valueOf(sdkKit.getModuleId())`. The loop already prints `getModuleId()` in its log line, and the modules are constructed with "APM" and "GEM" as their first argument, so the ids are probably exactly those strings. Converting with `String.valueOf` works whatever type `getModuleId` declares. It also keeps the log text identical, because string concatenation and `String.valueOf` render an object the same way, including null. A caller asks with the same names it already sees in the "ignored by" log lines.

I considered keying by the `GPMComponentDisableFlag` bits instead, since callers build `disableSub` from them. That would need an `instanceof` check or a parallel list to know which built module is which. It would also tie the query to an enum that is package-private. The module id is already the identity the class uses for every per-module message, so it is the better handle.

For the values, a module that ran `handleRequest` records exactly what it returned. A module skipped by its own strategy records 10003. That code already means "ignored by cc" when the global strategy rejects `INIT`, so reusing it keeps one meaning per number. One small risk remains: if a module's `handleRequest` could itself return 10003, the two cases would be ambiguous. The existing codes in this class sit in that 1000x range for agent-level conditions, so module results probably do not collide, but that still has to be checked against the module implementations. Anything not in the table gives -1. This covers a module excluded by `disableSub`, an `initContext` that never ran, and one rejected by the global strategy or for lack of a context. -1 is what `getApmInfo` and the `checkDCLS*` methods already use for "nothing to answer with".

Two examples make the difference concrete. With `disableSub` set to 1, APM is not built and only GEM runs. Suppose GEM's `handleRequest` returns 0. Today `initContext` returns 0 and nothing else can be learned. Afterwards it still returns 0, but `getModuleInitResult("APM")` gives -1 and `getModuleInitResult("GEM")` gives 0. Now take `disableSub` of 0, where APM's `handleRequest` returns some nonzero value, say 5, and GEM returns 0. `initContext` returns 0 both before and after the change, while the new query for "APM" now gives 5 instead of that failure being silently discarded.

Edge cases follow from where the table is touched. It is created in the constructor next to the module list, so the query never sees null, even before `initContext`. It is written only inside the loop, after `mIsInitContext` is set. A repeated `initContext` returns 10001 before the loop and leaves the first call's results intact, which is the desired behaviour. When the global strategy disables `INIT`, the method returns 10003 before any module is built, so every query gives -1. That matches the fact that no module exists in that case. A module id that does not exist, such as a typo, also gives -1 rather than throwing.

I am not adding synchronization. The module list itself is appended without any locking in the same method, and the new table follows the same single-initializer assumption. If concurrent initialization ever becomes a concern, it would have to be solved for `mSDKKitList` and `mIsInitContext` together. Doing it for the table alone would be pointless.

Besides the loop, a few comments have to follow. The constructor's javadoc says it creates the empty module list and the global strategy, and it now also creates the empty result table. The `initContext` javadoc should say that per-module results remain available. The loop comment about `ret` being overwritten stays true, but should point out that the per-module result is now kept. The only new import is `HashMap`; `Map` is already imported.

A test should pin down several things. First, `initContext`'s return value is unchanged for the disableSub values 0, 1, 2 and 3. Second, the query gives -1 before `initContext`, for modules excluded by `disableSub`, and after a globally rejected init. Third, a module whose strategy rejects `INIT` is reported as 10003 while the other module's real result is reported. Fourth, with both modules built, APM's nonzero result is visible through the query even when GEM's zero becomes the overall return. Finally, a second `initContext` call does not disturb the stored results.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,12 @@
      * appended to inside `initContext`.
      */
     private List<GPMModuleTemplate> mSDKKitList = null;
+    /**
+     * Result of `handleRequest` for each module built by `initContext`, keyed by module id; a
+     * module whose own strategy rejects `INIT` is recorded with 10003. Stays empty until
+     * `initContext` builds the modules, and is only written inside `initContext`.
+     */
+    private Map<String, Integer> mModuleInitResults = null;
     private SessionState mSessionState = null;
     private DeviceInfoHelper mDeviceInfoHelper = null;
     /**
@@ -93,11 +100,13 @@
     }
 
     /**
-     * Creates the empty module list and the global strategy; `mSessionState` stays null until
-     * `initContext` or `disableDomCDNDomain` fetches the shared session state.
+     * Creates the empty module list, the empty per-module init result table and the global
+     * strategy; `mSessionState` stays null until `initContext` or `disableDomCDNDomain` fetches
+     * the shared session state.
      */
     public GPMAgent() {
         mSDKKitList = new ArrayList<GPMModuleTemplate>();
+        mModuleInitResults = new HashMap<String, Integer>();
         mSessionState = null;
         mCCStrategy = new GPMCCStrategy();
 
@@ -526,6 +535,19 @@
     }
 
     /**
+     * Returns what `initContext` got from the named module's `handleRequest`, such as "APM" or
+     * "GEM"; 10003 means the module's own strategy rejected `INIT`. -1 means no such module was
+     * built: `initContext` has not run, was rejected, or `disableSub` excluded the module.
+     */
+    public int getModuleInitResult(String moduleId) {
+        Integer result = mModuleInitResults.get(moduleId);
+        if (result == null) {
+            return -1;
+        }
+        return result;
+    }
+
+    /**
      * The empty string signals "not initialized" because the session's device id only exists after
      * `initContext` has called `init`.
      */
@@ -544,7 +566,8 @@
     /**
      * Return codes: 10003 when the global strategy disables `INIT`, 10001 on a repeat call, 10002
      * when no context can be found; otherwise the result of the last module that ran
-     * `handleRequest`, or 0 if none did.
+     * `handleRequest`, or 0 if none did. Each module's own result stays readable afterwards
+     * through `getModuleInitResult`.
      */
     public int initContext(Context context, String bundldId, String openId, boolean isOversea, int disableSub) {
         // Installed before any check, so even calls that are rejected below have their log lines
@@ -608,13 +631,17 @@
         int ret = 0;
 
         // Each eligible module gets the context before `handleRequest`; because `ret` is
-        // overwritten on every pass, a nonzero result from APM is replaced by GEM's result.
-        for (GPMModuleTemplate sdkKit : mSDKKitList) {
+        // overwritten on every pass, a nonzero result from APM is replaced by GEM's result in the
+        // return value; every module's own result is therefore also kept in `mModuleInitResults`.
+        for (GPMModuleTemplate sdkKit : mSDKKitList) {
+            String moduleId = String.valueOf(sdkKit.getModuleId());
             if (sdkKit.getStrategy().isFeatureEnabled("INIT")) {
                 sdkKit.attachContext(mContext);
                 ret = sdkKit.handleRequest(bundldId, openId, isOversea);
-            } else {
-                GPMLogger.logInfo("initContext ignored by " + sdkKit.getModuleId());
+                mModuleInitResults.put(moduleId, ret);
+            } else {
+                mModuleInitResults.put(moduleId, 10003);
+                GPMLogger.logInfo("initContext ignored by " + moduleId);
             }
         }
 
